A printed log block opens and closes with the same plain row of dashes, so nothing in the output says what the block is about, and consecutive blocks look alike. Let callers give a block an optional title that shows in its opening separator, both when printing a block directly and through `wrapWithBox`. The title stays on one line even if it contains line breaks, the opening and closing rows stay equally long, and a very long title widens both instead of being cut. A blank title counts as none. Calls without a title keep their current output.

`printBlock` collects messages, works out a separator length and logs the same `separator` string before and after them. Both rows come from one value, so the opening row carries no information beyond "a block starts here". When two blocks follow each other, the reader sees a closing row and then an identical opening row, and has to read the messages to learn which block is which. `wrapWithBox` only forwards to `printBlock` with the default level, so it has the same gap.

A caller can work around this today by making the title the first collected message. That puts the name inside the body at a message level, though, where it looks like any other line. The opening separator is the natural place: it is already logged once per block, at `separatorLogLevel`, and it is at least 200 wide, so there is nearly always room for a short name without adding a line to the output.

The first design question is how callers pass the title. Adding a defaulted parameter to the existing `printBlock` looks smallest, but `messageBuilder` has to stay last for trailing lambdas to work, so the title would land in front of it. A caller that passes the level and a builder by position inside the parentheses would then stop compiling. I don't know whether anyone does that, so I prefer a second `printBlock` with a required `title: String` right after the printer. A `String` in that position cannot be confused with a `LogLevel`, and a call without a title can only resolve to the old signature.

Both public functions then hand over to one private `writeBlock` that takes a nullable title. The existing body moves under it almost unchanged, so there is still a single place that collects messages, measures them and logs the rows. `wrapWithBox` gets the same treatment: a sibling with a title, which leaves the separator level at its default just as the present one does.

The second question is width. Today the length is `max(200, maxLineLength)`, and the range `0..separatorLength` is inclusive, so short messages give 201 dashes, as the comment there says. I want the title laid over the dashes rather than inserted between them, because insertion would make the opening row longer than the closing one. `replaceRange` over exactly as many characters as the label holds keeps the length equal. It does need the row to be long enough, so the title has to take part in the length calculation.

That is why the label's length plus four dashes on either side becomes a third candidate next to 200 and the longest message. `maxOf` takes three values directly, which reads better than nesting `max`. Without a title the third candidate is 0 and can never win, so the length is the same as before. I put the indent in a constant because both the width calculation and the overlay depend on it, and they must agree or the range could run past the end of the row.

Take a block with one message, "saved", and the title "orders". Under the present lines there is no way to pass the title, and the block is 201 dashes, "saved", 201 dashes. With the change the label is " orders ", eight characters, and its width candidate is 16, so the length stays 200. The opening row becomes four dashes, " orders " and 189 dashes, which is again 201 characters, and the closing row is the plain 201 dashes.

A long title shows the other branch. With 250 characters the label is 252 and the candidate is 260, which beats 200, so both rows are 261 characters. The opening one has four dashes, the label and five dashes. Nothing is truncated. The one-dash difference on the right is just the inclusive range again, and I leave that alone because changing it would alter every existing block.

Titles can also be awkward in content. A line break inside one would split the separator into two lines of output, so runs of whitespace collapse to a single space after trimming: "orders\nretry" shows as "orders retry". A blank title would otherwise punch a hole of spaces into the dashes, so it yields no label and the opening row falls back to the plain separator. A block with no messages still fails at `max()`, with or without a title; the comment above that line states the requirement, and a title is not a message, so I don't relax it.

Tests should capture what reaches the printer and pin down a few things: an untitled block still logs two identical rows; "orders" gives the exact row worked out above, at the separator level; a 250-character title gives two rows of equal length with the whole title present; a title with a line break yields one row; a blank one matches the untitled output. One case through `wrapWithBox` with a title is enough to show that it is forwarded. The header comment describes the separators, so it should mention the title as well.

@@ -2,6 +2,9 @@
  * Formats multi-line log output. printBlock writes the collected lines between two dash separators
  * sized to the longest line, and parseLines expands a JSON context string into pretty-printed
  * lines. formatColumns aligns key-value pairs into a fixed-width key column.
+ *
+ * A block can carry a title, which is shown inside its opening separator. The closing separator
+ * is always plain dashes of the same length.
  */
 package app.logging
 
@@ -15,6 +18,9 @@
 import java.util.UUID
 import kotlin.math.max
 
+// Number of dashes before a block title, and the least number kept after it
+private const val TITLE_INDENT = 4
+
 class LogFormatter {
     val prettyGson: Gson = GsonBuilder().setPrettyPrinting().create()
     val gson: Gson = Gson()
@@ -24,22 +30,54 @@
         printer: LogWriter,
         separatorLogLevel: LogLevel = LogLevel.DEBUG,
         messageBuilder: MessageCollector.() -> Unit,
+    ) = writeBlock(printer, null, separatorLogLevel, messageBuilder)
+
+    /** Prints a block whose opening separator shows [title]; a blank title leaves it plain. */
+    fun printBlock(
+        printer: LogWriter,
+        title: String,
+        separatorLogLevel: LogLevel = LogLevel.DEBUG,
+        messageBuilder: MessageCollector.() -> Unit,
+    ) = writeBlock(printer, title, separatorLogLevel, messageBuilder)
+
+    private fun writeBlock(
+        printer: LogWriter,
+        title: String?,
+        separatorLogLevel: LogLevel,
+        messageBuilder: MessageCollector.() -> Unit,
     ) {
         val collector = MessageCollector()
         collector.messageBuilder()
 
         // At least one line must be added, because max() throws on an empty list.
         val maxLineLength = collector.messages.map { it.second.length }.max()
-        val separatorLength = max(200, maxLineLength)
+        val label = titleLabel(title)
+        // A long title widens both separators, so that it is never cut off.
+        val titleWidth = if (label == null) 0 else label.length + 2 * TITLE_INDENT
+        val separatorLength = maxOf(200, maxLineLength, titleWidth)
         // The range is inclusive, so a length of 200 gives 201 dashes.
         val separator = (0..separatorLength).joinToString("", transform = DashSeparatorFunction)
+        val openingSeparator = label?.let { titledSeparator(separator, it) } ?: separator
 
-        logAtLevel(printer, separatorLogLevel, separator)
+        logAtLevel(printer, separatorLogLevel, openingSeparator)
         collector.messages.forEach { (level, message) ->
             logAtLevel(printer, level, message)
         }
         logAtLevel(printer, separatorLogLevel, separator)
     }
+
+    // Puts a space on either side of the title and joins any line breaks in it, so that the
+    // separator stays a single line. A blank title gives null, as if none had been passed.
+    private fun titleLabel(title: String?): String? =
+        title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " ${it.trim().replace(Regex("\\s+"), " ")} " }
+
+    // Lays the label over the dashes, so the result is exactly as long as the separator
+    private fun titledSeparator(
+        separator: String,
+        label: String,
+    ): String = separator.replaceRange(TITLE_INDENT, TITLE_INDENT + label.length, label)
 
     // This function will parse and flatten the `context` object, giving us a
     // line-delimited internal structure
@@ -87,3 +125,10 @@
 /** printBlock at the default separator level, as the messenger logs call it. */
 fun LogFormatter.wrapWithBox(printer: LogWriter, messageBuilder: MessageCollector.() -> Unit) =
     printBlock(printer, messageBuilder = messageBuilder)
+
+/** The same box with [title] shown in its opening separator. */
+fun LogFormatter.wrapWithBox(
+    printer: LogWriter,
+    title: String,
+    messageBuilder: MessageCollector.() -> Unit,
+) = printBlock(printer, title, messageBuilder = messageBuilder)
